sin, cos and tan give exact answers only when a real angle's magnitude is exactly one quarter, half, three-quarter or full rotation in its unit. Any larger multiple, such as 450° or −540°, goes through the general radian computation. The result is then a rounded approximation instead of the exact 1, 0 or −1.

Worse, tan at a pole beyond the first rotation returns a huge finite value, or fails with "Parameter too big". It should raise the same "Complex ∞ result" it raises at 90°.

Every whole multiple of a quarter rotation should get the same exact treatment. The existing size limits and the computed results for all other angles stay unchanged.

Today the exact-angle shortcuts in sin, cos and tan all follow the same pattern. They take ApfloatMath.abs(x.re()) and compare it with equals against four values from TrigHelper: getQuarterRotation, getHalfRotation, getThreeQuartersRotation and getFullRotation for the angle's own unit. A match returns a shared constant, or in tan's case throws "Complex ∞ result" for the two poles. Anything else is converted to radians by AngleConvert and handed to ApcomplexMath. The comment in sin even states it openly: other multiples of these rotations go to the computation below.

That is the gap. In degrees the calculator recognises 90 but not 450, 810 or −630. For sin(450°) the argument becomes 450·π/180 = 5π/2 at working precision, and ApcomplexMath.sin returns a value at or extremely close to 1. Nothing guarantees it is exactly 1, because the only clean-up afterwards is TrimLowValues with 90. That clears tiny parts and does nothing about a real part that sits just below 1.

tan is worse. tan(450°) evaluates tan of an approximation of 5π/2. That is a very large finite number, or a library failure that the catch turns into "*Parameter too big*". Neither matches the "Complex ∞ result" that tan(90°) gives. cos(−540°) likewise comes out as an approximation of −1 instead of BIG_COMPLEX_MINUS_ONE.

The fix I want is to bring the magnitude into a single rotation before the comparisons, and keep the comparisons themselves. I put this in one private helper, reduceToOneRotation, next to the shared constants, so the three functions share it. It takes the absolute value and fetches the full rotation from TrigHelper. If the magnitude is at most one full rotation, it returns the magnitude untouched. Only a larger magnitude is reduced with Apfloat.mod, which the file already uses in modulus. Returning small magnitudes unchanged matters: every value that matches a shortcut today still reaches the same equals comparison with the same number, so no current answer moves.

One hazard needs a guard. Apfloat.mod on a number whose integer digits are not all known is probably meaningless, and may collapse to zero. Take 1e200 degrees carried at 120 digits: its last integer digits are unknown, so any remainder modulo 360 is noise.

If the helper returned zero there, sin would answer 0 through the new zero-residue shortcut. Today that input reaches the General.ScaleExceededOf guard and throws "*Parameter too big*". So the helper skips reduction whenever the magnitude's scale exceeds its precision and returns the bare magnitude instead. That input then falls through exactly as it does today. When scale is at most precision, every integer digit is known and the remainder is exact for whole degrees or grads. For example, 450 with three known digits reduces to 90, which equals the quarter rotation by value.

I considered passing the reduced angle on to ApcomplexMath as well, to improve accuracy for large degree arguments generally. I am not doing that. It would change the last digits of many ordinary results, and the task is only about exact multiples. The computation path keeps receiving the original x.

Radians deserve a word. The quarter rotation for RAD is probably CONST_PI_DIV_2, and the full rotation is probably 2π at 120 digits. Reducing a radian value such as a user-built 5π/2 by that constant will rarely land bit-for-bit on CONST_PI_DIV_2, so radians mostly keep today's behaviour. There is no risk of a false shortcut, because equals is exact. If a residue does match, the angle really was that multiple at working precision and the exact answer is right.

With the reduced magnitude r and the original sign, the mapping per function follows directly from the existing lines. Only the new zero case is added, because a reduced residue of zero means a whole number of rotations.

sin returns zero for r = 0 and returns BIG_COMPLEX_ONE multiplied by the sign for a quarter. It returns zero for a half, and BIG_COMPLEX_MINUS_ONE multiplied by the sign for three quarters. The multiply(int) call keeps using x.re().signum(), now held in a local sign, because sin is odd and the sign of the original angle is what matters. cos returns one for r = 0, zero for quarters and three quarters, −1 for a half and one for a full rotation; the sign is ignored because cos is even. tan returns zero for r = 0, half and full, and throws "Complex ∞ result" for quarter and three quarters.

The full-rotation comparison stays in all three functions. A magnitude of exactly one full rotation is not reduced, since it is not larger than the full rotation, so the comparison is still what catches it.

The order of guards is untouched. sin still runs its size guard after the shortcuts. tan still runs it before the zero check, and cos still throws for a positive scale past MAX_TRIG_SCALE before reaching its shortcuts. So every huge argument that throws today still throws, and the extra scale-versus-precision check in the helper only protects sin, whose guard comes later. The zero-input checks at the top of each function run before the helper, so a zero residue can only come from a genuine non-zero multiple of a full rotation.

Comments need mending too. The class header's "exact quarter rotations" becomes "exact multiples of a quarter rotation". The sin comment that promises other multiples go to the computation is replaced. The cos and tan comments describe the reduction and the new zero-residue case.

With the new lines, sin(450°) returns BIG_COMPLEX_ONE exactly and sin(−450°) returns −1. cos(−540°) reduces 540 to 180 and returns BIG_COMPLEX_MINUS_ONE. tan(450°) and tan(−630°) throw "Complex ∞ result". sin(720°) returns zero immediately, where today it goes through the computation and relies on trimming. An angle like 100° is untouched and computed as before.

A test should pin those values down, plus the boundary cases. A magnitude of exactly 360 in degrees must still give sin 0, cos 1 and tan 0 through the unreduced path. Grads should behave the same way, for example sin(500) in grads giving exactly 1. A very large degree value whose integer digits exceed its precision must still give "*Parameter too big*" from sin.

@@ -2,8 +2,9 @@
  * Supplies static complex-number functions for the calculator's BigComplex type. Each function
  * copies the operand's real and imaginary Apfloat parts into an apfloat Apcomplex, calls the
  * matching ApcomplexMath or ApfloatMath routine, and wraps the parts back into a new BigComplex.
- * Most functions first reject or shortcut edge inputs such as zero, exact quarter rotations or
- * oversized scales with an ArithmeticException, then raise operands to full precision through
+ * Most functions first reject or shortcut edge inputs such as zero, exact multiples of a quarter
+ * rotation (brought into a single rotation of their unit first) or oversized scales with an
+ * ArithmeticException, then raise operands to full precision through
  * BigComplex.setMaxPrecision. Trigonometric functions convert the argument from its angleUnit to
  * radians before evaluating, and the inverse ones convert real results back. Tiny leftover parts
  * are cleared by TrimLowValues or toFixedRoundingIssue, which work at the same 120-digit precision
@@ -75,6 +76,30 @@
      * cosine.
      */
     public static Apcomplex APCOMPLEX_MINUS_I = new Apcomplex(APFLOAT_ZERO, new Apfloat("-1", 120L));
+
+
+
+    /**
+     * Brings the magnitude of a real angle into one full rotation of its unit, for the exact-angle
+     * shortcuts of sin, cos and tan. A magnitude of at most one full rotation is returned as it
+     * is, so the exact comparisons keep matching the values they matched before. A larger
+     * magnitude is reduced with mod, which is exact for whole numbers of degrees or grads, e.g.
+     * 450 degrees gives 90. When the integer digits of the magnitude are not all known, a
+     * remainder would be meaningless, so the magnitude is returned unreduced and the caller's
+     * size guard decides.
+     */
+    private static Apfloat reduceToOneRotation(Apfloat angle, AngleUnit unit) {
+        Apfloat magnitude = ApfloatMath.abs(angle);
+        Apfloat fullRotation = TrigHelper.getFullRotation(unit);
+        if (magnitude.compareTo(fullRotation) <= 0) {
+            return magnitude;
+        }
+        // Scale beyond precision means some integer digits are unknown.
+        if (magnitude.scale() > magnitude.precision()) {
+            return magnitude;
+        }
+        return magnitude.mod(fullRotation);
+    }
 
 
 
@@ -453,17 +478,23 @@
             return BIG_COMPLEX_ZERO;
         }
         if(x.isReal()){
-            // The real angle's magnitude is compared for exact equality against quarter, half,
-            // three-quarter and full rotations in its own unit. Multiplying by the sign gives
-            // exact results, e.g. a negative quarter rotation gives −1. Other multiples of these
-            // rotations go to the computation below.
-            if (ApfloatMath.abs(x.re()).equals(TrigHelper.getQuarterRotation(x.angleUnit))) {
-                return BIG_COMPLEX_ONE.multiply(x.re().signum());
-            } else if (ApfloatMath.abs(x.re()).equals(TrigHelper.getHalfRotation(x.angleUnit))) {
+            // The real angle's magnitude is first brought into one rotation of its own unit, and
+            // then compared for exact equality against zero, quarter, half, three-quarter and full
+            // rotations. Any whole multiple of a quarter rotation is recognised this way, e.g.
+            // 450 degrees is treated as 90. Multiplying by the sign of the original angle gives
+            // exact results, e.g. a negative quarter rotation gives −1. Other angles go to the
+            // computation below.
+            Apfloat reduced = reduceToOneRotation(x.re(), x.angleUnit);
+            int sign = x.re().signum();
+            if (reduced.signum() == 0) {
+                return BIG_COMPLEX_ZERO;  // Whole number of rotations
+            } else if (reduced.equals(TrigHelper.getQuarterRotation(x.angleUnit))) {
+                return BIG_COMPLEX_ONE.multiply(sign);
+            } else if (reduced.equals(TrigHelper.getHalfRotation(x.angleUnit))) {
                 return BIG_COMPLEX_ZERO;
-            } else if (ApfloatMath.abs(x.re()).equals(TrigHelper.getThreeQuartersRotation(x.angleUnit))) {
-                return BIG_COMPLEX_MINUS_ONE.multiply(x.re().signum());
-            } else if (ApfloatMath.abs(x.re()).equals(TrigHelper.getFullRotation(x.angleUnit))) {
+            } else if (reduced.equals(TrigHelper.getThreeQuartersRotation(x.angleUnit))) {
+                return BIG_COMPLEX_MINUS_ONE.multiply(sign);
+            } else if (reduced.equals(TrigHelper.getFullRotation(x.angleUnit))) {
                 return BIG_COMPLEX_ZERO;
             }
         }
@@ -508,15 +539,20 @@
             }
         }
         if(x.isReal()){
-            // Cosine is even, so the magnitude alone picks the exact value: a quarter rotation
-            // gives 0, a half gives −1, three quarters give 0 and a full rotation gives 1.
-            if (ApfloatMath.abs(x.re()).equals(TrigHelper.getQuarterRotation(x.angleUnit))) {
+            // Cosine is even, so the magnitude alone picks the exact value once it is brought
+            // into one rotation: a whole number of rotations gives 1, a quarter rotation gives 0,
+            // a half gives −1, three quarters give 0 and a full rotation gives 1. For example,
+            // −540 degrees is treated as 180 and gives −1.
+            Apfloat reduced = reduceToOneRotation(x.re(), x.angleUnit);
+            if (reduced.signum() == 0) {
+                return BIG_COMPLEX_ONE;  // Whole number of rotations
+            } else if (reduced.equals(TrigHelper.getQuarterRotation(x.angleUnit))) {
                 return BIG_COMPLEX_ZERO;
-            } else if (ApfloatMath.abs(x.re()).equals(TrigHelper.getHalfRotation(x.angleUnit))) {
+            } else if (reduced.equals(TrigHelper.getHalfRotation(x.angleUnit))) {
                 return BIG_COMPLEX_MINUS_ONE;
-            } else if (ApfloatMath.abs(x.re()).equals(TrigHelper.getThreeQuartersRotation(x.angleUnit))) {
+            } else if (reduced.equals(TrigHelper.getThreeQuartersRotation(x.angleUnit))) {
                 return BIG_COMPLEX_ZERO;
-            } else if (ApfloatMath.abs(x.re()).equals(TrigHelper.getFullRotation(x.angleUnit))) {
+            } else if (reduced.equals(TrigHelper.getFullRotation(x.angleUnit))) {
                 return BIG_COMPLEX_ONE;
             }
         }
@@ -543,15 +579,20 @@
             return BIG_COMPLEX_ZERO;
         }
         if (x.isReal()) {
-            // Odd quarter rotations are poles of tangent, so they throw instead of returning a
-            // huge value. Half and full rotations are exact zeros.
-            if (ApfloatMath.abs(x.re()).equals(TrigHelper.getQuarterRotation(x.angleUnit))) {
+            // The magnitude is brought into one rotation first, so every odd multiple of a
+            // quarter rotation, e.g. 450 degrees, is recognised as a pole of tangent and throws
+            // instead of returning a huge value. Whole numbers of rotations, half and full
+            // rotations are exact zeros.
+            Apfloat reduced = reduceToOneRotation(x.re(), x.angleUnit);
+            if (reduced.signum() == 0) {
+                return BIG_COMPLEX_ZERO;  // Whole number of rotations
+            } else if (reduced.equals(TrigHelper.getQuarterRotation(x.angleUnit))) {
                 throw new ArithmeticException("Complex ∞ result");
-            } else if (ApfloatMath.abs(x.re()).equals(TrigHelper.getHalfRotation(x.angleUnit))) {
+            } else if (reduced.equals(TrigHelper.getHalfRotation(x.angleUnit))) {
                 return BIG_COMPLEX_ZERO;
-            } else if (ApfloatMath.abs(x.re()).equals(TrigHelper.getThreeQuartersRotation(x.angleUnit))) {
+            } else if (reduced.equals(TrigHelper.getThreeQuartersRotation(x.angleUnit))) {
                 throw new ArithmeticException("Complex ∞ result");
-            } else if (ApfloatMath.abs(x.re()).equals(TrigHelper.getFullRotation(x.angleUnit))) {
+            } else if (reduced.equals(TrigHelper.getFullRotation(x.angleUnit))) {
                 return BIG_COMPLEX_ZERO;
             }
         }
